The home page list only works if the caller puts activities in group 0 and teachers in every other group. A teacher placed in group 0, or an activity in a later group, crashes the binding with a ClassCastException. The group header also shows the wrong title and "more" link. This makes it fragile to reorder the sections or to leave the activities out.

Each child should be shown according to what it actually is. Each header's title and link should follow what its group holds. A child of an unexpected type should show blank rather than crash. Data that is ordered the way it is today must look exactly the same.

Today the adapter decides everything from `groupPosition`. In `initChildData`, five visibility calls test `groupPosition == 0` to choose between the activity fields (`actPrice`) and the teacher fields (`teacher_score`, `teacher_rating_bar`, `teacher_category`, `teacherCourse`). The branch then casts the child to `ActEntity` when the position is 0 and to `TeacherEntity` otherwise. `initGroupData` makes the same test to pick `R.string.hot_act` or `R.string.hot_rec` and to show or hide the `more` link. The header comment even spells this out as a contract: callers must put `ActEntity` items in group 0 and `TeacherEntity` items everywhere else.

That contract is the weakness. The list is typed as `List<List<?>>`, so nothing stops a caller from building groups in another order. Any mismatch ends in an unchecked cast that throws during binding. For example, take `[[teacherA], [act1, act2]]`. Group 0's child is cast to `ActEntity` and throws, and so does every child of group 1 when it is cast to `TeacherEntity`. Even before any child is bound, group 0's header reads as hot activities and offers the link to `MoreActActivity` over a list of teachers. The same happens if the home page has no activities and sends only a teacher group: that group lands at position 0 and crashes.

The child already knows what it is, so I want the binding to ask the child rather than its position. In `initChildData` I fetch the child once through `getChild` and compute `isAct` and `isTeacher` with `instanceof`. The five visibility calls are then driven by those booleans: teacher fields are visible only for a teacher, and `actPrice` is visible only for an activity. The comment about recycled views still holds, and I reword it to speak of "the other kind of child". A child view may be reused across groups of different kinds, so every visibility must still be set on every bind.

The branch itself keeps its two bodies in place. `if (groupPosition == 0)` becomes `if (isAct)`, and the cast reuses `child` instead of calling `getChild` a second time. The bare `else` becomes `else if (isTeacher)`, with its cast also reusing `child`. The old comment saying that every group other than 0 is treated as teachers becomes false, so it goes. I considered moving each body into its own bind method. That would only shuffle lines the task does not need to touch, so the bodies stay where they are.

A third case follows naturally: a child that is neither type. Before, such a child threw a ClassCastException in whichever branch its position picked. Now both booleans are false, so every type-specific field is already hidden by the visibility calls. What remains shown is `img`, `name` and `introduce`, which may still hold whatever a recycled view last displayed. In that branch I set the image to `R.drawable.def_banner`, the placeholder both existing branches already pass to the loader, and clear the two texts. That shows an empty row instead of a crash or stale content. The divider logic above it is untouched and still hides the divider under the last child of each group whatever its type.

For the headers I need a notion of a group's kind, since a header has no single child to inspect. I add two private constants, `GROUP_KIND_ACT` and `GROUP_KIND_TEACHER`, and a private `getGroupKind(int)`. It looks at the group's first child: an `ActEntity` makes it an activity group and a `TeacherEntity` makes it a teacher group. `initGroupData` then chooses the title and the `more` visibility from that kind. Because of that, activity groups, and only activity groups, carry the link. If a caller ever sends two activity groups, both get the link, which matches what the link means.

The first child is enough for the header. The only other choices would be scanning every child or requiring uniform groups, and a header can show only one title anyway. Mixed groups are not something the adapter builds; it only consumes what `setData` receives. Each child in a mixed group is still bound correctly by its own type, so the only effect of mixing is which title the header shows.

Empty groups need care, because they have no first child. Today an empty group 0 still gets the activities title and the link, and an empty later group gets the recommendations title. To keep that, `getGroupKind` falls back to the position when the group is empty: position 0 counts as activities, anything else as teachers. The same fallback covers a group whose first child is of an unknown type. That way existing data is rendered exactly as before in every case I can construct, including the edge of an empty activities section.

I am deliberately not taking the other route the code hints at, which is adding a separate field or a setter that tells the adapter which group holds what. That would keep the position-based lookups and push a second contract onto the caller, one that can drift out of sync with the data. The objects already carry their type, so asking them removes the contract instead of restating it. I also leave the adapter's public surface alone: `setData`, `getChild`, `getGroupCount` and the id methods keep their signatures and results.

Callers are unaffected. The home page fragment builds the data, passes it to `setData`, and in its click handling casts `getChild` results to `ActEntity` or `TeacherEntity` and reads `getGroupCount`. Those calls return the same objects and counts as before. The fragment probably still decides its casts by position, so its click handling keeps the old ordering assumption. That is outside this class, and for the ordering it uses today nothing changes.

To check that existing output is unchanged, take `[[act1], [t1, t2]]`. Under the present lines, group 0 gets the activities title with the link, `act1` shows its price and deadline with the teacher fields hidden, and `t1` and `t2` show score, rating bar, category and course with the price hidden. Under the new lines, `getGroupKind(0)` sees an `ActEntity` first and `getGroupKind(1)` sees a `TeacherEntity` first. The titles and link therefore come out the same, and each child's `instanceof` result matches the old positional guess, so every visibility and text is identical.

With the reordered input `[[t1], [act1, act2]]`, the present lines crash on the first child. With the new lines, group 0 is titled with `hot_rec` and has no link, and `t1` is bound as a teacher. Group 1 is titled with `hot_act`, shows the link, and both activities show their prices.

The header comment at the top of the class and the comment on `mData` both describe the positional contract, so I rewrite them. They will describe type-driven binding, the first-child rule for headers with its positional fallback for empty groups, and the blank row for unknown children. The comment in `initGroupData` about group 0 getting the only link is rewritten to say activity groups get it. The listener comment stays true, because the link is still clickable only where it is visible.

A test should pin down several things. The canonical ordering renders as before. A teacher-first list binds without throwing and gives group 0 the recommendations title with `more` gone. An empty group 0 still gets the activities title and the link. A child of an unrelated type yields a row with hidden price and teacher fields, the placeholder image and empty name and introduction. Finally, a view bound first as an activity and then rebound as a teacher ends up with `actPrice` hidden and the teacher fields shown.

@@ -1,11 +1,11 @@
 /*
- * Feeds a two-level expandable list in which group 0 lists ActEntity activities and every later
- * group lists TeacherEntity recommendations. setData replaces the groups and notifies the view,
- * and every group and child lookup indexes straight into mData. Binding a child first sets the
- * visibility of all its fields by group position. It then casts the child by that position and
- * fills the fields of that type, so callers must put ActEntity items in group 0 and TeacherEntity
- * items everywhere else. Group headers get a title by position, and only group 0 shows a link to
- * MoreActActivity.
+ * Feeds a two-level expandable list whose groups hold ActEntity activities or TeacherEntity
+ * recommendations. setData replaces the groups and notifies the view, and every group and child
+ * lookup indexes straight into mData. Binding a child looks at the child's own type: activities
+ * and teachers each show and fill their own fields, and a child of any other type is shown with
+ * its fields cleared instead of failing. A group header takes its title from the type of the
+ * group's first child, falling back to the position for an empty group (group 0 counts as
+ * activities), and only activity groups show a link to MoreActActivity.
  */
 package com.fenrenix.ld.student.ui.adapter;
 
@@ -37,9 +37,15 @@
 
 public class HomePageAdapter extends LibraryBaseExpandableListAdapter {
 
+    /** Kind of group whose children are ActEntity activities. */
+    private static final int GROUP_KIND_ACT = 0;
+
+    /** Kind of group whose children are TeacherEntity recommendations. */
+    private static final int GROUP_KIND_TEACHER = 1;
+
     /**
-     * The outer list holds the groups and each inner list holds one group's children. The type of
-     * a child depends on its group's position.
+     * The outer list holds the groups and each inner list holds one group's children. Each child
+     * is bound by its own type, so groups of either kind may come in any order.
      */
     private List<List<?>> mData = new ArrayList<>();
 
@@ -82,16 +88,20 @@
 
         // Hides the divider under the last child of each group.
         divider.setVisibility(childPosition == mData.get(groupPosition).size() - 1 ? View.GONE : View.VISIBLE);
-        // Every visibility is set on each bind because a recycled child view may last have shown
-        // the other kind of group.
-        teacher_score.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        teacher_rating_bar.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        teacher_category.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        teacherCourse.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        actPrice.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
-
-        if (groupPosition == 0) { // 热门活动
-            ActEntity actEntity = (ActEntity) getChild(groupPosition, childPosition);
+        // The fields follow the child's own type rather than its group's position. Every
+        // visibility is set on each bind because a recycled child view may last have shown the
+        // other kind of child.
+        Object child = getChild(groupPosition, childPosition);
+        boolean isAct = child instanceof ActEntity;
+        boolean isTeacher = child instanceof TeacherEntity;
+        teacher_score.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        teacher_rating_bar.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        teacher_category.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        teacherCourse.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        actPrice.setVisibility(isAct ? View.VISIBLE : View.GONE);
+
+        if (isAct) { // 热门活动
+            ActEntity actEntity = (ActEntity) child;
             actPrice.setText("￥" + actEntity.price);
             name.setText(actEntity.name);
             // sdate is multiplied by 1000L to give milliseconds in long arithmetic, and time is
@@ -106,10 +116,8 @@
 
             // 显示图片
             ImageLoading.getInstance().downLoadImage(img, actEntity.img, R.drawable.def_banner);
-        } else { // 热门推荐
-            // Every group other than 0 is treated as teachers, so a child of another type there
-            // throws ClassCastException.
-            TeacherEntity teacherEntity = (TeacherEntity) getChild(groupPosition, childPosition);
+        } else if (isTeacher) { // 热门推荐
+            TeacherEntity teacherEntity = (TeacherEntity) child;
             // 显示图片
             ImageLoading.getInstance().downLoadImage(img, teacherEntity.getImg(), R.drawable.def_banner, 4.0F);
             // 显示科目
@@ -135,6 +143,13 @@
             // whole value.
             teacher_score.setText("" + rank);
             teacher_rating_bar.setRating(Math.round(rank));
+        } else {
+            // A child that is neither an activity nor a teacher has no fields of its own, and the
+            // type-specific ones are already hidden above. The shared fields are reset so the row
+            // does not keep what a recycled view last showed.
+            img.setImageResource(R.drawable.def_banner);
+            name.setText("");
+            introduce.setText("");
         }
     }
 
@@ -143,10 +158,11 @@
         TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
         TextView more = (TextView) view.findViewById(R.id.more);
 
-        // Group 0 gets the activities title and the only visible more link. Every other group gets
-        // the recommendations title with the link hidden.
-        groupTitle.setText(groupPosition == 0 ? R.string.hot_act : R.string.hot_rec);
-        more.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
+        // An activity group gets the activities title and a visible more link. A teacher group
+        // gets the recommendations title with the link hidden.
+        boolean isActGroup = getGroupKind(groupPosition) == GROUP_KIND_ACT;
+        groupTitle.setText(isActGroup ? R.string.hot_act : R.string.hot_rec);
+        more.setVisibility(isActGroup ? View.VISIBLE : View.GONE);
         // 更多点击事件 前往更多活动界面
         more.setOnClickListener(new View.OnClickListener() {
             // The listener is attached on every group bind, but the link can only be clicked where
@@ -170,6 +186,25 @@
         return mData.get(groupPosition).size();
     }
 
+    /**
+     * Returns the kind of a group from the type of its first child. An empty group, or one whose
+     * first child is of neither type, falls back to its position: group 0 counts as activities
+     * and every other group as teachers.
+     */
+    private int getGroupKind(int groupPosition) {
+        List<?> children = mData.get(groupPosition);
+        if (!children.isEmpty()) {
+            Object first = children.get(0);
+            if (first instanceof ActEntity) {
+                return GROUP_KIND_ACT;
+            }
+            if (first instanceof TeacherEntity) {
+                return GROUP_KIND_TEACHER;
+            }
+        }
+        return groupPosition == 0 ? GROUP_KIND_ACT : GROUP_KIND_TEACHER;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mData.get(groupPosition);
